NavigationTest follows a route with only one landmark on it, so nothing checks what the user is told when one landmark is passed and another still lies ahead. It also never shows navigation resuming after the user strays and comes back; the only reading on the line after an off-route one is already at the finish. Please cover both situations, including a landmark that is bypassed while off route. The checks on commands past the last landmark, off route and after finishing should also be tighter. These are ordinary walking situations, and a regression there would go unnoticed today.

The only landmark these tests have is cabin, at 49.005, so the closest command can only move from the cabin to the finish. That single step says little about order. An implementation that reports the first landmark correctly and then jumps straight to Landmark.Finish would satisfy it, even if it silently dropped every landmark in between. What is missing is a second landmark further along the line.

I put a spring at 49.008, a whole vertex of the route. With 0.001° of latitude worth about 111 m, it is about 890 m from the start, which leaves room for a reading between it and the cabin and another between it and the finish. I keep it out of the existing tests, because adding it there would change which command is closest at 49.007 and would weaken the check that only the finish remains. The header comment speaks of one landmark, so it has to mention the second one too.

The new landmark test starts at 49.0001 and expects the cabin as the closest command, with the spring first and the finish last among nextPois. At 49.006, about 667 m from the start, the closest command must be the spring, about 222 m ahead. If the route held only the cabin, the same reading would have only the finish left to report, so this is the reading that catches a lost landmark. At 49.0085 the spring is behind the user and the finish must be closest.

I also check isImportant at 49.0078, about 22 m before the spring, where the landmark should be flagged because the user is close. I deliberately leave the flag at 49.006 unchecked. It is probably set there, since the spring has just become the closest command, but I would have to check that in Navigation before pinning it down. The order of readings matters here, because Navigation keeps state between updateLocation calls.

The second gap is recovery. The existing off-route test goes from a reading 73 m off the line, through another off-route reading near the end, to a reading at 49.0098 that gives NavigationResult.Finished. This proves that OutOfRoute is not permanent, but not that navigation resumes with a sensible remaining distance and the right landmarks. I write a separate test for that, because extending the existing sequence would mix two purposes and make its order harder to follow.

That test makes two detours, both with longitude 22.001, the offset already used to be off route. After the first, the user returns at 49.004, about 445 m from the start, so about 667 m must remain and the cabin must still be the closest command. After the second, which goes round the cabin, the user returns at 49.006. The cabin was never approached on the line, yet it now lies behind, so only the finish may be reported, about 445 m away. A version that drops landmarks only when it sees the user pass them on the line would fail at this reading.

The existing checks can be sharper in a few places. At 49.007 the first test confirms that the closest command is the finish and that 334 m of the route remain, but not that these two agree, nor that the finish is the only command. I check that there is exactly one command and that its distance is also about 334 m. The finish is probably placed on the last route point, as its name suggests, so the 3 m tolerance used for the other distances should be enough.

The two states without commands are also checked unevenly. Off route, the test looks at closestCommand but not at size; after finishing, it looks at size but not at closestCommand. A commandsAheadOfUser with no closest command but leftover entries would pass the first check. I assert both properties in both states. I also assert that the second reading at 49.0098 still gives Finished, since at present only the first of the two has its result checked.

All existing checks stay, and every new distance uses the same tolerance of 3 m. I considered a small helper to shorten the repeated LatLngAlt.create calls, but it would touch every updateLocation call of the existing tests without checking anything more. The new cases use the same properties and assertions that the tests already rely on, so no import is needed. They still have to be run against Navigation, and if one fails, the behaviour should be examined before the expectation is relaxed.

@@ -1,5 +1,6 @@
 /*
- * Follows a straight northward route of eleven vertices with one landmark half way along it.
+ * Follows a straight northward route of eleven vertices with a cabin half way along it and, in one
+ * test, a spring between the cabin and the finish.
  * Positions are fed to a Navigation, and the test checks the distance and time left, the landmarks
  * ahead, when those landmarks are flagged important, and the off-route and finished states.
  * Navigation keeps state between updateLocation calls, so the order of readings matters: an
@@ -28,6 +29,10 @@
      * The cabin sits at the fifth vertex, about 556 m from the start.
      */
     private val cabin = Landmark.Object(1, "Cabin", LatLngAlt.create(49.005, 22.0))
+    /**
+     * The spring lies beyond the cabin, about 890 m from the start.
+     */
+    private val spring = Landmark.Object(2, "Spring", LatLngAlt.create(49.008, 22.0))
 
     @Test
     fun followsAPositionAlongTheRoute() {
@@ -58,9 +63,13 @@
 
         // past the cabin only the finish is ahead
         val past = navigation.updateLocation(LatLngAlt.create(49.007, 22.0))
-        assertTrue(past.commandsAheadOfUser.closestCommand!!.poi is Landmark.Finish)
+        val finish = past.commandsAheadOfUser.closestCommand!!
+        assertTrue(finish.poi is Landmark.Finish)
+        assertEquals(1, past.commandsAheadOfUser.size)
         // The reading at 49.007 is about 778 m from the start, so 1112 − 778 ≈ 334 m remain.
         assertEquals(334.0, (past.result as NavigationResult.Navigating).wholeDistanceToFinish.inMeters, 3.0)
+        // The finish ends the route, so it is just as far away.
+        assertEquals(334.0, finish.distance.inMeters, 3.0)
     }
 
     @Test
@@ -71,12 +80,58 @@
         val offRoute = navigation.updateLocation(LatLngAlt.create(49.005, 22.001))
         assertSame(NavigationResult.OutOfRoute, offRoute.result)
         assertNull(offRoute.commandsAheadOfUser.closestCommand)
+        assertEquals(0, offRoute.commandsAheadOfUser.size)
 
         // 60 m off the route but 25 m from its end: still off route
         assertSame(NavigationResult.OutOfRoute, navigation.updateLocation(LatLngAlt.create(49.01, 22.0008)).result)
         // 20 m before the end and on the line, the state is Finished.
         assertSame(NavigationResult.Finished, navigation.updateLocation(LatLngAlt.create(49.0098, 22.0)).result)
         // Once the route is finished, no commands are given.
-        assertEquals(0, navigation.updateLocation(LatLngAlt.create(49.0098, 22.0)).commandsAheadOfUser.size)
+        val finished = navigation.updateLocation(LatLngAlt.create(49.0098, 22.0))
+        assertSame(NavigationResult.Finished, finished.result)
+        assertEquals(0, finished.commandsAheadOfUser.size)
+        assertNull(finished.commandsAheadOfUser.closestCommand)
+    }
+
+    @Test
+    fun handsOverToTheNextLandmarkOnceOneIsPassed() {
+        val navigation = Navigation(route, listOf(cabin, spring))
+
+        val atStart = navigation.updateLocation(LatLngAlt.create(49.0001, 22.0)).commandsAheadOfUser
+        assertSame(cabin, atStart.closestCommand!!.poi)
+        val following = atStart.nextPois.map { it.poi }
+        assertSame(spring, following.first())
+        assertTrue(following.last() is Landmark.Finish)
+
+        // 49.006 is about 667 m from the start, so the spring is 890 − 667 ≈ 222 m ahead.
+        val pastCabin = navigation.updateLocation(LatLngAlt.create(49.006, 22.0)).commandsAheadOfUser
+        assertSame(spring, pastCabin.closestCommand!!.poi)
+        assertEquals(222.0, pastCabin.closestCommand!!.distance.inMeters, 3.0)
+        // within 30 m of the spring: announced
+        val atSpring = navigation.updateLocation(LatLngAlt.create(49.0078, 22.0)).commandsAheadOfUser.closestCommand!!
+        assertSame(spring, atSpring.poi)
+        assertTrue(atSpring.isImportant)
+
+        // past the spring the finish is the closest
+        val pastSpring = navigation.updateLocation(LatLngAlt.create(49.0085, 22.0)).commandsAheadOfUser
+        assertTrue(pastSpring.closestCommand!!.poi is Landmark.Finish)
+    }
+
+    @Test
+    fun picksTheRouteUpAgainAfterADetour() {
+        val navigation = Navigation(route, listOf(cabin))
+
+        assertSame(NavigationResult.OutOfRoute, navigation.updateLocation(LatLngAlt.create(49.003, 22.001)).result)
+        // Back on the line about 445 m from the start, so 1112 − 445 ≈ 667 m remain.
+        val beforeCabin = navigation.updateLocation(LatLngAlt.create(49.004, 22.0))
+        assertEquals(667.0, (beforeCabin.result as NavigationResult.Navigating).wholeDistanceToFinish.inMeters, 3.0)
+        assertSame(cabin, beforeCabin.commandsAheadOfUser.closestCommand!!.poi)
+
+        // the second detour goes round the cabin, so only the finish is ahead afterwards
+        assertSame(NavigationResult.OutOfRoute, navigation.updateLocation(LatLngAlt.create(49.005, 22.001)).result)
+        val pastCabin = navigation.updateLocation(LatLngAlt.create(49.006, 22.0)).commandsAheadOfUser
+        assertTrue(pastCabin.closestCommand!!.poi is Landmark.Finish)
+        assertEquals(445.0, pastCabin.closestCommand!!.distance.inMeters, 3.0)
+        assertEquals(1, pastCabin.size)
     }
 }
